The task learns how many bytes have been uploaded but drops the total file size that arrives with each progress callback. A listener told of a progress update cannot show a percentage or a bar. The task should keep the total size and offer a ready-made percentage.

The transfer's progress listener gets two values, uploadedBytes and filesize. Today onProgress copies the row id and uploadedBytes into fields, calls mListener.onProgressUpdate(), and throws filesize away. The only figure a caller can read afterwards is getUploadedBytes(). That is a raw count with no total to compare it against. A UI that reacts to onProgressUpdate() would have to find the file size some other way. The task had that number and dropped it.

I want to keep filesize in a new field beside mUploadedBytes, set in the same callback, with the same -1 starting value. It gets a plain getter like getUploadedBytes(). A percentage getter sits on top of it so every caller doesn't repeat the arithmetic and its edge cases. Another option is to widen UploadListener.onProgressUpdate with parameters. That would break every existing implementation of the listener, so pull-style getters on the task fit better.

The percentage has to handle these cases:
- Before the first callback, both fields are still -1. The getter returns -1 to mean "unknown" rather than a bogus 100 from -1 * 100 / -1.
- A size of zero must not divide. A non-positive size also gives -1.
- A transfer could report slightly more bytes than the total, so the result is capped at 100.

The division uses longs, and the cast to int happens only after capping. For example, uploadedBytes 512 with filesize 2048 gives 25. uploadedBytes 2048 with filesize 2048 gives 100. With no callback yet, the result is -1, where today there is no way to ask at all.

Existing callers see no difference. getUploadedBytes(), the listener calls and the database writes in setStatus and updateProgressInDb are untouched, and nothing about the stored row changes. A test should drive a fake transfer's progress listener and check four things:
- getFileSize() reflects the reported size.
- getProgressPercent() is -1 before any callback.
- It is -1 for a zero size.
- It is 25 for 512 of 2048 and capped at 100 when uploaded exceeds the size.

@@ -27,6 +27,7 @@
      */
     protected long mFileRowId = -1;
     private long mUploadedBytes = -1;
+    private long mFileSize = -1;
     private String mUrl;
     protected FileTransfer mTransfer;
     private UploadListener mListener;
@@ -55,6 +56,7 @@
             public void onProgress(long uploadedBytes, long filesize) {
                 mFileRowId = mTransfer.getFileRowId();
                 mUploadedBytes = uploadedBytes;
+                mFileSize = filesize;
                 if (mListener != null) {
                     mListener.onProgressUpdate();
                 }
@@ -215,6 +217,22 @@
         return mUploadedBytes;
     }
 
+    public long getFileSize() {
+        return mFileSize;
+    }
+
+    /**
+     * Returns the share of the file uploaded so far, from 0 to 100, or -1 before the first
+     * progress callback or when the reported size is not positive.
+     */
+    public int getProgressPercent() {
+        if (mUploadedBytes < 0 || mFileSize <= 0) {
+            return -1;
+        }
+        long percent = mUploadedBytes * 100 / mFileSize;
+        return (int) Math.min(percent, 100);
+    }
+
     public boolean isCompleted() {
         return mStatus == LoadStatus.COMPLETED;
     }
